A full-screen video ad can currently report more than one outcome to its caller. If the video fails during playback and the user then closes the ad, the caller first gets onError (11500) and then onVideoComplete. A show failure followed by a video error produces two onError calls. A caller that grants rewards or resumes its flow on these events can therefore act twice, or reward a video that failed. Each shown ad should deliver exactly one outcome to the caller: the first error or the close, whichever comes first. Later terminal callbacks should be logged and dropped.

The listener that createFullVideoListener builds for each shown ad forwards SDK callbacks straight to the caller's AdEventListener. It holds no memory of what it has already sent. onFullVideoAdShowFail and onVideoError both call reportError, which cancels the pending callback and calls listener.onError(11500, msg). onFullVideoAdClosed calls listener.onVideoComplete(ad.getAdNetworkRitId()) unconditionally. The comment above it says that closing, not onVideoComplete, is what tells the caller the video finished. So the close is treated as the success signal.

That is the cause of the problem. When a video breaks mid-playback, the SDK probably still shows its close control, and the user closes the ad. The listener then sees onVideoError followed by onFullVideoAdClosed. Today the caller receives onError(11500, "video error") and then onVideoComplete(ritId). For a full-screen video, onVideoComplete is what a caller would act on as "the user watched it", so a failed playback can end up treated as a completed one. The same gap lets a show failure followed by a video error reach the caller as two onError calls, first with "onFullVideoAdShowFail,<code>,<message>" and then with "video error".

I want each listener instance to carry a small piece of state, a finished flag, that records whether an outcome has already gone to the caller. The listener is an anonymous class created per ad, so an instance field there is scoped to exactly one shown ad. That is the right granularity. A field on FullScreenVideoAd itself would be wrong, because the adapter shows many ads over its life through the AdCacheTrigger, and one ad's error would then silence the next ad's close.

I am putting the check-and-set in one private helper inside the anonymous class. It takes the event name, returns true the first time, and otherwise logs the event through logEvent with TAG and returns false. The three terminal callbacks then open with the same guard. onFullVideoAdShowFail and onVideoError return early instead of calling reportError a second time. onFullVideoAdClosed returns early instead of sending onVideoComplete after an error. Keeping the logic in one place means the three paths cannot drift apart. The log line keeps the dropped event traceable, because the SDK still delivered it.

I considered suppressing only the close-after-error case, since that is the harmful one. But two onError calls are just as inconsistent for a caller that tears down state on error. One rule, "first terminal event wins", covers both cases and is easier to state. I also thought about routing the guard through reportError. However, reportError is shared with showAd's not-ready path, which creates no listener at all, and its contract of cancelling first and then reporting 11500 should stay as it is. The guard belongs to the per-ad listener.

onSkippedVideo is not a terminal event, since a skip is normally followed by a close. So it does not set the flag. It should, though, stop forwarding once an outcome has been delivered. Otherwise a caller could see onSkippedVideo after onError, which is the same kind of out-of-order report. I am adding a check on finished next to the existing null check on listener. onFullVideoAdShow and onFullVideoAdClick stay untouched. Their recording through AdRecordManager and the reporter concerns what happened on screen, not the outcome handed to the caller.

Take an ad whose video errors and is then closed. Today the caller gets onError(11500, "video error") followed by onVideoComplete(ritId). Afterwards it gets only onError(11500, "video error"), and the close is logged as ignored. For a normal playback the SDK sends show, maybe a skip, and then close. The first terminal event is the close, so finish returns true and the caller gets onVideoComplete(ritId) exactly as before. For show-fail followed by video-error, the caller now gets one onError carrying the show-fail message, and the video error is logged.

A few edge cases need care. Dropped events no longer reach dispose through reportError. That is fine, because the first error already cancelled the callback, and dispose only calls cancel again when callback is non-null. A null listener is still allowed everywhere, since the guards come before the existing null checks and do not replace them. SDK callbacks are probably delivered on the main thread, so a plain boolean field is enough and I am not adding synchronisation. The javadoc on createFullVideoListener and the comment above onFullVideoAdClosed both need to say that the close reports completion only when no error came first. Otherwise they would be wrong.

A test should build the listener with a stub ad and a recording AdEventListener, then drive callback sequences directly. Four cases matter. Error then close should yield exactly one onError and no onVideoComplete. Show-fail then video-error should yield one onError with the show-fail message. Close alone should yield one onVideoComplete with the ad's rit id. Error then skip should not forward the skip. A further case should call close twice and confirm that onVideoComplete fires once.

Nothing outside the listener changes. showAd still disposes and checks readiness before attaching the listener, and loading, caching and the trigger are untouched. Callers such as the factory construct this adapter the same way and see the same events on every normal path.

@@ -152,10 +152,28 @@
     }
 
     /**
-     * Built per ad so each callback reads that ad's own eCPM info.
+     * Built per ad so each callback reads that ad's own eCPM info. Each listener reports a single
+     * outcome to the caller: the first show or video error, or the close, whichever comes first;
+     * later terminal callbacks from the SDK are only logged.
      */
     public final GMFullVideoAdListener createFullVideoListener(final GMFullVideoAd ad, final AdEventListener listener) {
         return new GMFullVideoAdListener() {
+            // Set once the caller has received onError or onVideoComplete for this ad.
+            private boolean finished;
+
+            /**
+             * Marks this ad as finished. Returns false if an outcome was already delivered, in which
+             * case the event is logged under the given name and dropped.
+             */
+            private boolean finish(String event) {
+                if (finished) {
+                    logEvent(TAG, event, "ignored after finish");
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onFullVideoAdClick() {
                 // 上报点击
@@ -219,6 +237,9 @@
                 // 错误
                 String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
                 getCode();
+                if (!finish("onFullVideoAdShowFail")) {
+                    return;
+                }
                 reportError(11500, msg, listener);
             }
 
@@ -232,19 +253,25 @@
             public void onSkippedVideo() {
                 // 打印日志
                 logEvent(TAG, "onSkippedVideo", "");
-                if (listener != null) {
+                // A skip does not end the ad, the close that follows it does; but once an error
+                // has been reported, the skip is no longer forwarded.
+                if (listener != null && !finished) {
                     listener.onSkippedVideo();
                 }
                 getCode();
             }
 
             // Closing, not onVideoComplete, is what tells the caller the video finished, and it
-            // passes the ad's network rit id.
+            // passes the ad's network rit id. A close after a show or video error has already been
+            // reported as onError, so the caller is not also told the video completed.
             @Override
             public void onFullVideoAdClosed() {
                 // 打印日志
                 logEvent(TAG, "onAdClose", "");
                 getCode();
+                if (!finish("onAdClose")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoComplete(ad.getAdNetworkRitId());
                 }
@@ -254,6 +281,10 @@
             public void onVideoError() {
                 // 错误
                 String msg = "video error";
+                if (!finish("onVideoError")) {
+                    getLabel();
+                    return;
+                }
                 reportError(11500, msg, listener);
                 getLabel();
             }
